In the dated layout of the goods purchase report, every row repeats its date even when many consecutive lines share the same day. A long list therefore shows the same date over and over, and it is hard to see where one day ends and the next begins. Screens that show this layout should be able to ask for grouping: the date appears only on the first row of each run of equal dates and stays blank on the rows after it. Existing screens, including the one using "detail" mode, must look exactly as they do today.

Today getView takes one of two paths depending on whether flag equals "detail". In detail mode tvTime shows the item name and tvName is hidden. Otherwise tvTime gets getFDate(), and tvName is made visible and given the organisation name. The date is written on every row without regard to its neighbours. A report with ten lines from the same day shows that day ten times. The layout has no notion of a run of rows, because each row is bound only from its own item.

The missing piece is a comparison with the previous item. The adapter already keeps mList and receives the position in getView, so it can look at mList.get(position - 1) to decide whether the date is new. I will put that comparison in a small private helper, isSameDateAsPrevious(position). It returns false for position 0, so the first row always shows its date. Otherwise it returns true only when the current date is non-null and equals the previous one. getFDate() probably returns a String, since its result goes straight into setText next to other string getters. A null date never counts as a repeat, so a row with a missing date does not hide anything by accident.

The grouping has to be optional. The only existing caller builds the adapter with three arguments and "detail", and other dated screens may rely on the present look. I will keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor that takes a boolean groupByDate. The three-argument form passes false. Like flag, the option is fixed for the adapter's lifetime, which matches the existing comment that the constructor fixes the mode. The header comment and a doc comment on the new field will say so.

I could instead compute the group starts once, in the constructor. The adapter holds the caller's list by reference, though, and the activity probably refills or extends that list and calls notifyDataSetChanged. A table built in the constructor would go stale. Comparing neighbours inside getView costs two list lookups per bound row and always reflects the list as it is at that moment, so that is the better fit.

To hide a repeated date I will set tvTime to View.INVISIBLE rather than GONE. INVISIBLE keeps the view's space, so the organisation name, quantity and amount stay in the same columns on every row and the list still reads as a table. GONE would likely shift the remaining views in a repeated-date row sideways. I still set the text before choosing visibility, so the row holds correct content if it is later shown.

Recycling is the main trap, and the file already warns about it: every branch sets visibility explicitly. Once tvTime can become INVISIBLE in the dated branch, a recycled row could carry that state into a row whose date should show. The same could happen in detail mode on an adapter whose rows were once hidden, even if such reuse is unlikely. So the dated branch sets tvTime VISIBLE whenever the row is not a repeat, and the detail branch sets tvTime VISIBLE unconditionally before writing the item name. The comment above the branch will be extended to say this, and the header comment will mention the optional date grouping.

Some cases are left alone on purpose. Grouping only compares adjacent rows, so it assumes the list arrives ordered by date. In an unordered list a date reappears at the start of each new run, which is still correct, just less compact. Gift rows take part in grouping like any other row, because the gift handling further down touches only llGift, tvMoney and tvPrice. Detail mode ignores groupByDate completely, because tvTime shows the item name there and hiding repeated names is not what was asked.

Here is an example with three items dated "2019-05-01", "2019-05-01", "2019-05-02" in dated mode. Under the present lines all three rows show their date. With groupByDate true, row 0 shows "2019-05-01", row 1 leaves tvTime invisible because its date equals row 0's, and row 2 shows "2019-05-02". With the three-argument constructor, or with groupByDate false, all three rows show their date exactly as now. If the second item's date were null, isSameDateAsPrevious would return false for row 1. tvTime would stay visible with whatever setText does for null, which is the same as today.

A test should pin down several things. With grouping on, the first row of each run shows its date and later rows in the run do not. When the view for a repeated-date row is reused for a row that starts a new date, it becomes visible again. Detail mode keeps tvTime visible whatever the option is set to. The three-argument constructor gives the same rows as before. A unit test of isSameDateAsPrevious alone should also cover position 0, equal dates, different dates and a null current date.

Nothing else in the class changes. getCount, getItem and getItemId stay as they are. The bar code and gift logic are untouched, and the ViewHolder keeps the same fields. The existing call with "detail" still compiles against the unchanged three-argument signature and renders the same rows it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders goods purchase lines as list rows whose layout switches on a mode string and on each
- * item's gift marker. The constructor fixes flag for the adapter's lifetime. getView reuses row
- * views through a ViewHolder tag. Because rows are recycled, every branch sets visibility
- * explicitly rather than relying on the layout default.
+ * item's gift marker. The constructor fixes flag, and the optional date grouping, for the
+ * adapter's lifetime. With grouping on, the dated layout shows a date only on the first row of
+ * each run of equal dates. getView reuses row views through a ViewHolder tag. Because rows are
+ * recycled, every branch sets visibility explicitly rather than relying on the layout default.
  */
 package com.belralia.oms.adapter;
 
@@ -37,11 +38,28 @@
      */
     private String flag;
 
+    /**
+     * When true and not in "detail" mode, a row whose date equals the previous row's date leaves
+     * the date view invisible, so that each date appears once at the top of its run. Fixed by the
+     * constructor.
+     */
+    private boolean groupByDate;
+
     public ReportDetailAdapter(List<GoodsBuyBean.GoodsData> mList, Context mContext, String flag) {
+        this(mList, mContext, flag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with groupByDate choosing whether repeated dates
+     * are shown only on the first row of each run in the dated layout.
+     */
+    public ReportDetailAdapter(List<GoodsBuyBean.GoodsData> mList, Context mContext, String flag,
+                               boolean groupByDate) {
         this.mList = mList;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         this.flag = flag;
+        this.groupByDate = groupByDate;
     }
 
     @Override
@@ -79,14 +97,22 @@
         goodsData = mList.get(position);
         // In "detail" mode the first text view shows the item name and the name view is hidden.
         // Otherwise the same view shows the date, and the name view shows the organisation name
-        // and is made visible again in case the recycled row had hidden it.
+        // and is made visible again in case the recycled row had hidden it. With date grouping on,
+        // a date that repeats the previous row's date is left invisible; both modes set the date
+        // view's visibility because a recycled row may have had it hidden.
         if (flag.equals("detail")) {
+            holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvTime.setText(goodsData.getFItemName());
             holder.tvName.setVisibility(View.GONE);
         } else {
             holder.tvName.setVisibility(View.VISIBLE);
             holder.tvTime.setText(goodsData.getFDate());
             holder.tvName.setText(goodsData.getFOrgaName());
+            if (groupByDate && isSameDateAsPrevious(position)) {
+                holder.tvTime.setVisibility(View.INVISIBLE);
+            } else {
+                holder.tvTime.setVisibility(View.VISIBLE);
+            }
         }
 
         holder.tvQuty.setText(goodsData.getFQty());
@@ -114,6 +140,19 @@
         return convertView;
     }
 
+    /**
+     * Returns true when the item at position has the same non-null date as the item just before
+     * it. The first row never matches, so every run of dates shows its date once.
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String date = mList.get(position).getFDate();
+        String previousDate = mList.get(position - 1).getFDate();
+        return date != null && date.equals(previousDate);
+    }
+
     class ViewHolder {
 
         public TextView tvTime;
